The recipe list re-reads its data every 2 seconds, and nothing can change that. Screens whose recipes rarely change still hit the database every 2 seconds, and a caller cannot turn the polling off. The launching intent should be able to set the refresh interval in milliseconds, or turn periodic refresh off. When nothing is set, it should stay at 2 seconds. Longer intervals must not leave stale rows after the user comes back to the screen. Closing the screen must still stop the polling promptly rather than up to one interval later.

Today the refresh loop in refreshRunnable is a plain `while (threadState)` around `Thread.sleep(2000)`. After each sleep it checks the static isStart flag, and if the activity is started it calls showTag.getData(typeId) and posts the new rows to the UI thread. init starts that thread whenever isBeginnerModel is false. onDestroy only clears threadState, so the loop ends after its current sleep. The 2000 is the only knob, and it is a literal inside the loop.

The need follows from that literal. Every non-beginner FormulaActivity polls the database every 2 seconds whether the data is volatile or not, and a caller that knows its list is static has no way to say so. The activity already takes its options from the intent: typeId, isBeginnerModel and isRegional are all read with getIntent() in onCreate. A "refreshInterval" extra, in milliseconds, fits beside them. Every current caller leaves it out, so a 2000 ms default keeps their behaviour.

Once the interval can be long, two problems appear that the fixed 2 seconds hid. First, onDestroy relies on the loop noticing threadState after the sleep. With a 60 second interval, the thread would outlive the activity by up to a minute and keep a reference to it. Second, the loop skips reads while isStart is false, so after onStop and a later onStart the list could show data almost a whole interval old. At 2 seconds nobody notices either problem. At a minute both are visible. So the feature needs the wait to be wakeable.

I therefore replace Thread.sleep with a wait on a dedicated lock object, refreshLock, using the interval as the timeout. onDestroy clears threadState and calls notifyAll while holding the lock, so the loop wakes and breaks at once. onStop sets an instance flag, refreshOnStart. The next onStart clears that flag and wakes the loop, which then sees isStart true and reads immediately. I only wake on a start that follows a stop, so the very first onStart after onCreate does not trigger a redundant read right after init has loaded the same data.

Interrupting the thread in onDestroy is the other option the code suggests. The existing catch only prints the InterruptedException and keeps looping, and the comment says so. Relying on interrupts would mean changing that contract, and it would not help the onStart case at all. A ScheduledExecutorService or Handler.postDelayed would be a larger rewrite of a loop that otherwise works. wait/notify keeps the thread, the flags and the catch exactly as they are.

For visibility, threadState is now written in init and onDestroy while holding refreshLock. It is checked inside the synchronized block both before and after the wait, so the loop never waits after destruction has begun and never reads after it. isStart is set in onStart before wakeRefreshThread takes the lock. The woken thread reacquires that lock, so it sees the new value. An early or spurious wake-up just means one early read, which is harmless. The static isStart and its sharing across instances stay as they are, since changing that is a separate matter.

The extra is parsed in a small method, readRefreshInterval, called in onCreate right after the isRegional extra and before init() runs. A missing extra gives DEFAULT_REFRESH_INTERVAL, 2000. Zero or a negative value returns 0, which means off. init then skips starting the thread, just as beginner mode does, so refreshThread stays null. A positive value below MIN_REFRESH_INTERVAL, 500, is raised to 500. The feature is meant to reduce polling, and a value like 1 ms would turn the loop into a busy reader of the database.

Some examples. With no extra, the interval is 2000. The loop waits 2000 ms, reads if started, and repeats, as today. The differences are that onDestroy now ends it immediately instead of within 2 seconds, and that a return from the stopped state reads at once. With refreshInterval 60000L, today's code ignores the value and polls every 2 seconds. The new code waits up to 60 s per round, reads at once when the user returns from another screen, and stops at once on destroy. A value of 100L becomes 500, and 0L or -1L start no thread at all.

One edge case needs stating for callers. The extra is read with getLongExtra, so it must be put as a long. An int extra of 5000 is a type mismatch in the Bundle, and getLongExtra then returns the default, 2000. That fails safe, because it falls back to today's behaviour, but the field comment and the method comment name milliseconds and the parsing so callers put 5000L.

Beginner mode is unchanged. It still starts no thread whatever the interval says, because the condition in init becomes `!isBeginnerModel && refreshInterval > 0`. The flush callback registered in onCreate also stays as it is. With refresh off, that callback and the initial load in init are the only ways the list changes, which is what off should mean.

Several comments become false and have to be mended. The class header says the data is re-read every 2 seconds and that onDestroy ends the loop. The threadState comment needs to mention the lock. The onDestroy comment says the loop ends after its current sleep, up to 2 s later. Inside the loop, one comment says an interrupt is only printed during Thread.sleep and another says the stopped loop still sleeps. Each is reworded to describe the wait, the early wake-ups and the configurable interval. The comment on isStart and the one on refreshRunnable stay true as they are.

Nothing that other code relies on changes. adapter, createFormulaArray, init and the public surface keep their names and meaning. The style classes still write adapter.buttonStyleRes and adapter.buttonTextColor after init() has built the adapter, because the new read happens before init and touches nothing they use. The new members are package-private, in the same style as threadState and refreshThread.

A test should pin down the mapping in readRefreshInterval: absent gives 2000, 0 and negative give 0, 100 gives 500, and 60000 stays 60000. An instrumentation test should start the activity with refreshInterval 0L and check that refreshThread is null. With a long interval, it should finish the activity and check that refreshThread.join with a short timeout finds the thread dead, which shows that onDestroy's notify really ends the loop. A further check can stop and restart the activity with a 60000L interval, then verify that getData is called again shortly after onStart and not a minute later.

@@ -1,9 +1,11 @@
 /*
  * Shows the recipes of one type as a two-column list. A show-tag object, either regional or normal
  * as the intent asks, supplies the title and the data, and createFormulaArray pairs that data into
- * rows for FormulaAdapter. Unless beginner mode is on, a background thread re-reads the data every
- * 2 seconds while the activity is started and posts the new rows to the UI thread; onDestroy ends
- * that loop. In beginner mode the list instead ignores touches, and a GuideView highlights one
+ * rows for FormulaAdapter. Unless beginner mode is on or the "refreshInterval" intent extra turns it
+ * off, a background thread re-reads the data every refreshInterval milliseconds (2 seconds when the
+ * extra is absent) while the activity is started and posts the new rows to the UI thread. Coming
+ * back from the stopped state wakes that loop for an immediate read, and onDestroy wakes it so it
+ * ends at once. In beginner mode the list instead ignores touches, and a GuideView highlights one
  * item. The saved app_style setting picks the AppStyle that restyles the screen once the adapter
  * exists.
  */
@@ -77,6 +79,8 @@
         isBeginnerModel = getIntent().getBooleanExtra("isBeginnerModel",false);
         //是否地区模式
         isRegional = getIntent().getBooleanExtra("isRegional",false);
+        //刷新间隔 (毫秒, 0为不刷新)
+        refreshInterval = readRefreshInterval();
         // The isRegional extra picks the tag class. Title, the first load and every refresh all go
         // through this one object.
         if (isRegional){
@@ -111,11 +115,57 @@
     public FormulaAdapter adapter;
 
     /**
+     * Interval used when the intent carries no "refreshInterval" extra.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 2000;
+    /**
+     * Smallest interval accepted, so a tiny value cannot keep the database busy.
+     */
+    static final long MIN_REFRESH_INTERVAL = 500;
+
+    /**
+     * Milliseconds between two reads of the refresh loop. Zero means the loop never starts.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * The refresh loop waits on this object, so onStart and onDestroy can wake it early.
+     */
+    final Object refreshLock = new Object();
+
+    /**
+     * Set in onStop, so the next onStart asks the loop for an immediate read.
+     */
+    boolean refreshOnStart;
+
+    /**
      * Loop flag for refreshRunnable. It is set to true just before the thread starts and cleared
-     * in onDestroy.
+     * in onDestroy, both times while holding refreshLock.
      */
     boolean threadState;
     Thread refreshThread;
+
+    /**
+     * Reads the "refreshInterval" extra, a long in milliseconds. A missing extra gives 2000 ms,
+     * zero or a negative value turns the periodic refresh off (returns 0), and a positive value
+     * below 500 ms is raised to 500 ms.
+     */
+    long readRefreshInterval(){
+        long interval = getIntent().getLongExtra("refreshInterval",DEFAULT_REFRESH_INTERVAL);
+        if (interval <= 0){
+            return 0;
+        }
+        return Math.max(interval,MIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Wakes the refresh loop if it is waiting, so it reads at once or notices it has to end.
+     */
+    void wakeRefreshThread(){
+        synchronized (refreshLock){
+            refreshLock.notifyAll();
+        }
+    }
     public void init(){
 
         List<FormulaInterface> formulaInterfaces = showTag.getData(typeId);
@@ -123,10 +173,12 @@
         adapter = new FormulaAdapter(this,createFormulaArray(formulaInterfaces),typeId);
         adapter.setIsBeginnerModel(isBeginnerModel);
         listView.setAdapter(adapter);
-        //定时刷新线程
-        if (!isBeginnerModel){
+        //定时刷新线程, refreshInterval为0时不刷新
+        if (!isBeginnerModel && refreshInterval > 0){
             refreshThread=new Thread(refreshRunnable);
-            threadState=true;
+            synchronized (refreshLock){
+                threadState=true;
+            }
             refreshThread.start();
         }
         // Runs 400 ms later on the UI thread, after onCreate has returned. It does something only
@@ -166,19 +218,28 @@
     protected void onStart() {
         super.onStart();
         isStart=true;
+        // Back from the stopped state the rows may be a whole interval old, so read at once.
+        if (refreshOnStart){
+            refreshOnStart=false;
+            wakeRefreshThread();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isStart=false;
+        refreshOnStart=true;
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag ends the refresh loop after its current sleep, up to 2 s later. The
-        // thread itself is not interrupted.
-        threadState=false;
+        // Clearing the flag and waking the loop ends it right away instead of after a whole
+        // interval. The thread itself is not interrupted.
+        synchronized (refreshLock){
+            threadState=false;
+            refreshLock.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -212,16 +273,24 @@
     Runnable refreshRunnable=new Runnable() {
         @Override
         public void run() {
-            while (threadState){
-                //睡眠多时间
-                try {
-                    // An interrupt is only printed, and the loop keeps running while threadState
-                    // is true.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            while (true){
+                //等待间隔, onStart和onDestroy会提前唤醒
+                synchronized (refreshLock){
+                    if (!threadState){
+                        break;
+                    }
+                    try {
+                        // An early wake-up only means an early read. An interrupt is only
+                        // printed, and the loop keeps running while threadState is true.
+                        refreshLock.wait(refreshInterval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (!threadState){
+                        break;
+                    }
                 }
-                // While the activity is stopped the loop still sleeps and polls but reads no data.
+                // While the activity is stopped the loop still waits and polls but reads no data.
                 if (!isStart){
                     continue;
                 }
